The product grid loses track of which page it has loaded. If a pull-to-refresh fails after several pages are showing, the old products stay but the count falls back to 1, so the next load-more fetches page 2 again and repeats products. A failed first load makes load-more skip page 1, an empty page counts as loaded, and a late reply to a superseded request is still applied. The page count should always match the products actually held, moving only when a reply is accepted, and only the newest request's reply should count.

The page field does two jobs today. It says what to ask for next, and it also tells the reply handler what has just come back. The refresh listener sets it to 1 before anything has been fetched, the load-more listener increments it before anything has been fetched, and the handler then reads it again to decide whether to replace the list or append to it. That holds only while every request succeeds and none overlap.

The clearest failure needs no overlap at all. Say pages 1 to 3 are loaded, so page is 3. The user pulls to refresh, page becomes 1, and the reply has a status other than 200. The failure branch runs its guarded decrement, which does nothing at 1, and stops the indicators. The list is not touched, so three pages of products are still held while page says 1. The next load-more increments to 2, fetches page 2, and appends it below page 3, so those products appear a second time.

The decrement is right for a failed load-more and has no answer for a failed refresh, because the refresh has already overwritten the number it would have to go back to. Undoing a step only works if the step can be reversed, and assigning 1 cannot. This is the root of the problem: the field is changed on the hope of a good reply, rather than on receipt of one.

So I make page mean one thing, the last page held in shopList, and move it only where the reply is taken into the list. The requested page becomes an argument of getRec. A refresh asks for 1 and leaves the field alone, and a load-more asks for page + 1. In the example above, the failed refresh now leaves page at 3, and the next load-more asks for 4, which is what the user expects to see below the third page.

I considered remembering the previous value in the refresh listener and restoring it on failure. It would fix that one case, but every failure branch would then need to know which kind of request it was undoing, and there are three such branches: a bad status, a null result and an exception. With nothing changed up front, those branches have nothing to undo, and all three shrink to stopping the indicators.

A failed first load is a related case. Page starts at 1 with an empty list, so after a failed first refresh a load-more today increments to 2 and asks for the second page. If that succeeds, the grid starts with the second batch and the newest products are missing. Page + 1 alone would repeat this, because 1 is also the value before anything is loaded. The load-more listener therefore asks for page 1 when shopList is empty. I prefer that to starting the field at 0, since page is internal and other code in the module may read its initial value.

That choice means a reply for page 1 can now answer a load-more as well as a refresh. The success branch for page 1 currently calls only finishRefresh, which would leave the load-more footer running. The failure branches already call both finishRefresh and finishLoadMore, so I use that same pair for every accepted reply through one small helper, stopIndicators. It keeps the null check on the layout that each branch makes today.

Next is the end of the catalogue. A 200 reply with no products for page 6 currently adds nothing but leaves page at 6, so another pull asks for 7, then 8. If the sixth page later fills, it has been passed over. I advance page only when the content is not empty, so after that reply it stays at 5 and the next load-more asks for 6 again. An empty reply for page 1 is different: it still replaces the list, as it does now, and the empty list then makes the next load-more ask for page 1.

Then there is overlap. The background thread reads page when it builds the URL, and the handler reads it again when the reply arrives. If a refresh starts while page 4 is on its way, the handler sees 1 for both replies. Should the reply for page 4 arrive last, it goes down the page 1 branch and replaces the fresh list with the fourth page's products. Whether the refresh layout lets both gestures run together probably depends on its settings, but the fragment should not depend on that for its list to be right.

Passing the requested page in repairs half of this, since a reply can no longer be mistaken for another page. It is not enough alone: a late page 4 would still be appended directly after a freshly loaded page 1. So each call to getRec also takes a number from a counter, and the handler ignores a reply whose number is no longer the newest. Comparing page numbers instead would not work, because two refreshes both ask for page 1.

The counter needs no locking. It is incremented in getRec, which the two listeners call on the main thread, and compared inside the block posted to mHandler, which runs there too. The background thread only carries captured values that never change. The URL line also stops reading a mutable field from another thread, which is a small gain in its own right.

A dropped reply returns without stopping any indicator. That is deliberate, because the newer request is still running and its spinner should stay until it ends. When the newer reply comes, stopping both indicators also clears the footer or header left by the one that was dropped. The cost is that if the newest request is a load-more that overtook a refresh, the refresh result is discarded. The list then simply continues from its old pages, which is consistent, and the user can pull again.

For the rest of the program the surface stays the same. MainActivity constructs the fragment with no arguments, and the tests reach it by casting an entry of the fragment manager, and both keep working. The visible difference is that page no longer changes the moment a gesture starts. Anything that reads it between the gesture and the reply will see the last loaded page, so it is worth checking that no test relies on the early increment.

Tests should pin the sequences rather than single calls. After three good pages and a failed refresh, page is 3, shopList is unchanged and the next request is for 4. After a failed first load, load-more requests 1 and its footer stops. An empty sixth page leaves page at 5. Finally, with a refresh started after a load-more, delivering the load-more's reply last leaves only the refreshed products and page at 1. The several comments that describe stepping the page back also have to change, since they would otherwise describe a mechanism that is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of products loaded page by page from a remote shop API.
- * Pull-to-refresh resets page to 1, and load-more advances it. Both call getRec, which fetches on
- * a background thread and posts handling to mHandler on the main thread. A successful first page
- * replaces shopList and rebuilds every row through buildItems, while later pages are appended to
- * both shopList and items. Any failure stops the indicators and steps a load-more's page back, so
- * the same page is requested again next time.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one loaded. Both
+ * call getRec, which fetches on a background thread and posts handling to mHandler on the main
+ * thread. Only the reply to the newest request is used. A successful first page replaces shopList
+ * and rebuilds every row through buildItems, while later pages are appended to both shopList and
+ * items. A failed reply stops the indicators and leaves page and the list as they were, so the
+ * same page is requested again next time.
  */
 package com.ixvovex.aichitutu.fragment
 
@@ -31,10 +32,18 @@
 class HotFragment : BaseFragment() {
 
     /**
-     * The page number sent by the next request. It starts at 1 and is kept in step with the pages
-     * actually loaded.
+     * The last page held in shopList. It moves only when a reply has been taken into the list, so
+     * a failed or dropped request leaves it alone. It is also 1 before the first load, while
+     * shopList is still empty.
      */
     internal var page = 1
+
+    /**
+     * Number of the newest request, counted up by getRec on the main thread. A reply that belongs
+     * to an older number is dropped.
+     */
+    private var lastRequest = 0
+
     /**
      * Every product loaded since the last refresh, in page order.
      */
@@ -79,32 +88,36 @@
     override fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts from the first page, so the reply will replace the
-                // list.
-                page = 1
-                getRec()
+                // A refresh always asks for the first page, so a good reply will replace the
+                // list. Until then page still describes the products being shown.
+                getRec(1)
 
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advanced before the request. If the load fails, the handler below moves it back.
-                page++
-
-                getRec()
+                // page moves on only once the reply is in the list. With nothing loaded yet there
+                // is no page to follow, so the first one is asked for.
+                getRec(if (shopList.isEmpty()) 1 else page + 1)
 
             }
         })
     }
 
-    private fun getRec() {
+    /**
+     * Requests requestPage and takes the reply into the list, unless a newer request has been
+     * started by the time it arrives. Call it on the main thread.
+     */
+    private fun getRec(requestPage: Int) {
+
+        val request = ++lastRequest
 
         object : Thread(){
             override fun run() {
 
-                // The page value is read when this background thread builds the URL, 20 products
-                // per page, newest first.
-                val urlStr = "https://api.zhetaoke.com:10001/api/api_all.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&jt=juhuasuan&page=" + page
+                // The page was fixed when the request was made, 20 products per page, newest
+                // first.
+                val urlStr = "https://api.zhetaoke.com:10001/api/api_all.ashx?appkey=YOUR_APP_KEY&page_size=20&sort=new&jt=juhuasuan&page=" + requestPage
                 val result = HttpUtil.sendGet(urlStr, "utf-8")
                 System.out.println(result)
                 // Handle the response on the main thread
@@ -113,28 +126,34 @@
                         // The user has left the screen meanwhile
                         if (view == null) return
 
+                        // A newer refresh or load-more is under way. Its reply decides what is
+                        // shown, and it also stops the indicators.
+                        if (request != lastRequest) return
+
                         try {
 
                             // No empty-reply check here. An empty or unreadable reply ends in a
-                            // branch below that stops the indicators, steps a load-more's page
-                            // back and keeps the list.
+                            // branch below that stops the indicators and keeps both page and the
+                            // list.
                             val data = GsonUtil.GsonToBean(result, ShopData::class.java)
 
                             if (data != null) {
                                 if (data.status == 200) {
-                                    // Page 1 comes from a refresh and replaces everything shown
-                                    // before.
-                                    if (page == 1) {
+                                    // Page 1 replaces everything shown before.
+                                    if (requestPage == 1) {
                                         // Copied into a mutable list so that later pages can be
                                         // added to it.
                                         shopList = data.content.toMutableList()
+                                        page = 1
                                         buildItems()
-                                        if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
-                                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                                        }
+                                        stopIndicators()
                                     } else {
                                         // Append the next page to the existing list
                                         shopList.addAll(data.content)
+                                        // An empty page lies past the end for now, so it does not
+                                        // count as loaded and the next load-more asks for it
+                                        // again.
+                                        if (data.content.isNotEmpty()) page = requestPage
                                         // Appends only the new page's rows, so the rows already
                                         // shown stay in place.
                                         for (bean in data.content) {
@@ -146,42 +165,41 @@
                                         // The whole grid is redrawn, even though only the tail
                                         // changed.
                                         mAdapter.notifyDataSetChanged()
-                                        if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
-                                            requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                                        }
+                                        stopIndicators()
                                     }
                                 } else {
-                                    // Undoes the load-more step. For example, if loading page 3
-                                    // fails, page goes back to 2 and the next load-more asks for 3
-                                    // again. On page 1 it stays 1.
-                                    if (page > 1) page--
-                                    if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                                        requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                                    }
+                                    // page has not moved yet, so there is nothing to undo. For
+                                    // example, if loading page 3 fails, page is still 2 and the
+                                    // next load-more asks for 3 again. A failed refresh keeps the
+                                    // page of the products still shown.
+                                    stopIndicators()
                                 }
                             } else {
-                                if (page > 1) page--
-                                if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                                }
+                                stopIndicators()
                             }
                         }catch (e : Exception){
                             e.printStackTrace()
-                            // A thrown exception is handled like a failed reply: page steps back
-                            // and both indicators stop.
-                            if (page > 1) page--
-                            if (requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null){
-                                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                                requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                            }
+                            // A thrown exception is handled like a failed reply: both indicators
+                            // stop and page is not moved.
+                            stopIndicators()
                         }
                     }
                 })
             }
         }.start()
 
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer. Both are stopped each time, because page 1
+     * may answer either gesture and a dropped reply leaves its own indicator running.
+     */
+    private fun stopIndicators() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
     }
 
 
